A refresh plan keeps its start and end as separate date and time strings, and nothing in the plan makes sense of them together. An end date before the start date is stored without any sign that it is wrong, and code that wants to know whether a plan applies at some moment has to interpret four strings itself. A plan should be able to say whether its dates are in order, whether its daily times are in order, and whether its schedule covers a given moment. An empty end date means the plan is open-ended. Storing values and the data sent to the server must not change.

The plan is a passive record today. Its own header says that every method is a trivial getter or setter, and that an EndDate before StartDate is stored as given. That is acceptable for carrying data, but the four schedule strings only mean something in combination, and the class offers nothing that combines them.

The cause is the representation. StartDate, EndDate, StartTime and EndTime are all plain String fields, so the type gives no order and no validity. Any caller that wants to know whether a plan applies now has to decide how to read the text, which ends are included and what an empty value means. If two callers decide differently, they disagree about the same plan, so the interpretation belongs beside the fields.

First I have to settle what the strings describe together. One reading is a single span, from StartDate at StartTime to EndDate at EndTime. The other is a range of days with a window inside each day. The view model fills in "00:00:00" and "23:59:59" as times, next to an interval, which fits a daily window better, so I take that reading. It is an inference, and I want it written into the comments where a reader can challenge it.

Empty values need rules too. The view model treats an empty end date as something that can legitimately occur, so I read it as a plan with no last day. A missing start date gives no first day to count from, so such a plan does not have ordered dates. Empty times fall back to the whole day, the same bounds the view model supplies.

The tempting alternative is to reject bad order inside setEndDate and setStartDate. That would be wrong here: the setters are called one at a time, so a plan being moved to later dates can pass through a disordered state on the way to a good one. A throwing setter would also break callers that work today. I keep storage permissive and make the order a question asked once the fields are filled, with comments on those two setters pointing at it.

For comparison I turn each string into an int. A day becomes year times 10000 plus month times 100 plus day, and a time becomes its second of the day. Comparing the raw text would work only while every part is zero-padded: "9:00:00" sorts after "10:00:00" as text, though it is earlier. Numbers remove that trap and make the inclusive bounds plain comparisons.

I consider SimpleDateFormat and decide against it. It yields an instant at midnight in some time zone, and there are zones where a clock change skips midnight on certain days. Only the order of calendar days matters, so small patterns from java.util.regex are enough. The day pattern accepts a dash or a slash as separator and ignores anything after the day that starts with a non-digit, so "2024-03-01T00:00:00" reads as the same day as "2024-03-01". The exact text that the date helper used by the view model produces still has to be checked against this pattern.

Unreadable text must not slip through as a valid bound. The parsers return -1 for it, below every real day or time. As an end value, -1 makes the ordered comparison fail by itself; as a start value it would look like a very early bound, so both order checks test the start explicitly. The patterns check shape rather than calendar truth: a day such as 2024-02-30 is accepted and simply sorts after the 29th, and "24:00:00" as an end time acts as the end of the day.

Take a plan with StartDate "2024-03-10" and EndDate "2024-03-01". At present setEndDate assigns the string and nothing on the plan reveals the problem. With the new methods the setter still assigns it, but hasOrderedDates compares 20240310 with 20240301 and returns false, and coversMoment therefore returns false for every moment. With an empty EndDate the same start compares against Integer.MAX_VALUE and the dates count as ordered.

Now take days "2024-03-01" to "2024-03-10" with times "08:00:00" to "20:00:00". The window runs from second 28800 to second 72000. For 5 March 2024 at 21:15:00 local time the day fits, but the second is 76500, so coversMoment returns false. For 10 March at exactly 20:00:00 both upper bounds are met and it returns true. Today there is no call on the plan that answers either question.

A window whose start time is later than its end time, such as 22:00 to 06:00, could be meant to run overnight. I do not guess at that: hasOrderedTimes returns false and the plan covers nothing. Supporting it would raise the question of which day the early hours belong to, and nothing in the fields answers that. The comment on coversMoment says that an out-of-order schedule covers nothing, so the behaviour is at least stated.

The moment arrives as a Date, and I break it into fields with a GregorianCalendar in the default time zone. Calendar.getInstance could return a Buddhist calendar under some locales, and its year would not compare with the stored one. Milliseconds drop out, so the last second of the day is covered in full. State is deliberately left out of the answer, because its codes are not defined beside the field, and a caller can combine the two as it needs.

The plan is also the request body when it is saved, so its serialised shape matters. I add no instance fields, only static constants, which reflective converters normally skip. The new public methods avoid the get and is prefixes, so a converter that works from bean properties should not take them for data either. The header comment has to change with this, since it would no longer be true that every method is a getter or setter.

Tests should pin down both inclusive ends of the day range and of the daily window, the second just past each, an open-ended plan, a missing start date and reversed dates and times. They should also cover unreadable text on either side, single-digit parts such as "2024-3-5" and "9:00", and a date with a time attached. One more should set a reversed pair and read the start and end back unchanged, because the permissive setters are something existing callers may depend on.

@@ -1,19 +1,38 @@
 /*
  * Holds one plan record as plain fields: an id, a reward id, start and end given as separate date
- * and time strings, counts, an interval, a type and a state. Every method is a trivial getter or
- * setter, so the fields are never checked against each other; for example, an EndDate before
- * StartDate is stored as given.
+ * and time strings, counts, an interval, a type and a state. The setters store what they are given,
+ * even an EndDate before StartDate; hasOrderedDates, hasOrderedTimes and coversMoment read the
+ * schedule as a range of days with a time window inside each day.
  */
 package me.tx.miaodanjisu.entity.reward;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RefreshPlanEntity {
+
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:\\D.*)?");
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+    private static final int LAST_SECOND_OF_DAY = 24 * 60 * 60 - 1;
+    private static final int UNREADABLE = -1;
 
     /**
      * AllCount is a double while RefreshCount is an int, so code that mixes them works in double
      * arithmetic; for example, 10.0 - 3 gives 7.0.
      */
     private double AllCount;
+    /**
+     * The last day of the plan, included; empty means that the plan is open-ended.
+     */
     private String EndDate;
+    /**
+     * The end of the window inside each day, included; empty means the end of the day.
+     */
     private String EndTime;
     private long Id;
     private int RefreshCount;
@@ -27,10 +46,36 @@
      * SaleId is a double, unlike the long Id and RewardId.
      */
     private double SaleId;
+    /**
+     * The first day of the plan; without it the schedule covers nothing.
+     */
     private String StartDate;
+    /**
+     * The start of the window inside each day; empty means the start of the day.
+     */
     private String StartTime;
     private int State;
 
+    /**
+     * Tells whether the moment, read in the default time zone, falls on a day of the plan and inside
+     * the daily window. An out-of-order or unreadable schedule covers nothing. State is ignored.
+     */
+    public boolean coversMoment(Date moment) {
+        if (!hasOrderedDates() || !hasOrderedTimes()) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        int day = dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        int second = secondOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+        return day >= parseDay(StartDate, UNREADABLE)
+                && day <= parseDay(EndDate, Integer.MAX_VALUE)
+                && second >= parseTime(StartTime, 0)
+                && second <= parseTime(EndTime, LAST_SECOND_OF_DAY);
+    }
+
     public double getAllCount() {
         return AllCount;
     }
@@ -79,10 +124,23 @@
         return State;
     }
 
+    public boolean hasOrderedDates() {
+        int start = parseDay(StartDate, UNREADABLE);
+        return start != UNREADABLE && start <= parseDay(EndDate, Integer.MAX_VALUE);
+    }
+
+    public boolean hasOrderedTimes() {
+        int start = parseTime(StartTime, 0);
+        return start != UNREADABLE && start <= parseTime(EndTime, LAST_SECOND_OF_DAY);
+    }
+
     public void setAllCount(double AllCount) {
         this.AllCount = AllCount;
     }
 
+    /**
+     * Does not check the order against StartDate; ask hasOrderedDates once both are set.
+     */
     public void setEndDate(String EndDate) {
         this.EndDate = EndDate;
     }
@@ -115,6 +173,9 @@
         this.SaleId = SaleId;
     }
 
+    /**
+     * Does not check the order against EndDate; ask hasOrderedDates once both are set.
+     */
     public void setStartDate(String StartDate) {
         this.StartDate = StartDate;
     }
@@ -126,4 +187,37 @@
     public void setState(int State) {
         this.State = State;
     }
+
+    private static int parseDay(String text, int emptyValue) {
+        if (text == null || text.isEmpty()) {
+            return emptyValue;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        return dayNumber(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+    }
+
+    private static int parseTime(String text, int emptyValue) {
+        if (text == null || text.isEmpty()) {
+            return emptyValue;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        String second = matcher.group(3);
+        return secondOfDay(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                second == null ? 0 : Integer.parseInt(second));
+    }
+
+    private static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int secondOfDay(int hour, int minute, int second) {
+        return (hour * 60 + minute) * 60 + second;
+    }
 }
